The colour chooser treats its last button specially, and the code for that is copied around. The white border is written out both at start-up and after every click. The box and button sizing code has two near-identical branches each, hiding the one value that differs. Changing how the big button or its box looks therefore means finding every copy and keeping them in step. Please state each of these rules once. The chooser must look and behave exactly as it does today, including borders, sizes, the cancelled colour dialog and the notification after a click.

The chooser's last button, index 8, displays the current trend-line colour, and it differs from the presets in three ways: it has a white one-pixel border, its box has a right edge, and it is twice as large. None of this is wrong on screen. The trouble is that each rule is spread over copied statements, so a reader has to compare lines to find out what is really special, and a later tweak can easily reach one copy and miss the other.

The border is the clearest case. The constructor gives button 8 a background and then a white line border, and actionPerformed, after setUndoBtnSelection, builds the same white border again and then copies the clicked button's background onto button 8. Both places mean the same thing: show this colour as the current one. I want a small private method, showCustomColor, that takes the colour and does both steps, so the border's colour and thickness are written once. A constant for the border alone would still leave the pairing of border and background repeated, so a method fits better.

The click handler has a second awkward spot. When the dialog is cancelled, showDialog returns null, and the handler then sets the button's background to the background it already has. A plain check for a non-null result says the same with less. I considered reading the colour into a local before the dialog opens, but then a background changed by other code while the dialog is up would be overwritten on cancel. Reading button.getBackground() afterwards, as happens now, avoids that question, so I keep it.

The box loop creates a JPanel, sets a layout and sets a matte border in both branches. The only real differences are the layout and the right edge: the last box gets a 1 by 1 grid and a right edge of borderWidth, the others get gLinedBox and a right edge of 0. I keep a boolean for the last box and a rightWidth value, then write the creation and border calls once. The first two boxes must go on sharing the gLinedBox instance, and the comment explaining the missing right edge has to stay beside the value it explains. I could pull the box construction into its own method, but it would need the index and the layout passed in, which is more machinery than one short loop deserves.

The size loop is the same pattern in miniature. Both branches build a Dimension, and one of them multiplies both sides by 2. A scale of 2 for the last button and 1 for the rest leaves a single Dimension expression, and the three size setters after it need no attention.

TrendLineWindowFactory calls setPreferredBorderLinedBoxSize with a width of 10 and a border width of 1, which makes a good worked example. Under the present lines the first two boxes get edges of 1, 1, 1 and 0 and the last gets 1 all round; presets are 10 wide and the last button is 20. With the new lines rightWidth comes out as 0, 0 and 1, and the scale gives 10 times 1 and 10 times 2, so the numbers are identical. For a click, take a yellow preset: button 8 ends up yellow with the white border both before and after. If button 8 is grey and its dialog is cancelled, it stays grey and still regains its border.

One small ordering detail does shift. The constructor currently sets the background before the border, while the click handler sets the border first. The shared method follows the click handler's order, so construction now sets the border first. Both properties are set before the constructor returns, so whoever creates the chooser sees the same finished button. In the handler the colour and border are still in place before selectedIndex is updated and fireChangeEvent runs, which matters because the factory reads the chosen colour from inside its listener.

A test should pin down the visible results rather than the structure. It would check that button 8 has the white border straight after construction and again after a preset click, and that getColor(8) then equals the preset's colour. It would also check the matte border insets of the three boxes and the preferred sizes of a preset and the last button for a non-square input such as 10 by 12, expecting 20 by 24 for the last. The dialog branch is modal and harder to automate, so I would check accept and cancel by hand.

@@ -66,8 +66,7 @@
 		colorBtn[6].setBackground( Color.MAGENTA );
 		colorBtn[7].setBackground( Color.GRAY );
 		// Button 8 starts with the theme's trend-line colour and a white one-pixel border.
-		colorBtn[8].setBackground( toolKit.getCompoFactory().getColor("chartLineTrend") );
-		colorBtn[8].setBorder(BorderFactory.createLineBorder( Color.WHITE, 1 ));
+		showCustomColor( toolKit.getCompoFactory().getColor("chartLineTrend") );
 		setChooserBorderColor( toolKit.getCompoFactory().getColor("TrendColorChooserBorderColor") );
 
 		setSelectedBtnBorderColor(Color.CYAN);
@@ -118,17 +117,13 @@
 		gLinedBox.setVgap  ( this.borderWidth );
 
 		for( int i=0; i<board.length; i++ ){
-			if( i==board.length-1 ){
-				board[i] = new JPanel();
-				board[i].setLayout( new GridLayout( 1,1) );
-				board[i].setBorder( BorderFactory.createMatteBorder( this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth, ChooserBorderColor) );
-			}else{
-				board[i] = new JPanel();
-				board[i].setLayout( gLinedBox );
-				// The first two boxes leave out their right edge, so neighbouring boxes share one
-				// line of width borderWidth instead of two.
-				board[i].setBorder( BorderFactory.createMatteBorder( this.borderWidth, this.borderWidth, this.borderWidth, 0, ChooserBorderColor) );
-			}
+			boolean isLast = ( i==board.length-1 );
+			// The first two boxes leave out their right edge, so neighbouring boxes share one
+			// line of width borderWidth instead of two.
+			int rightWidth = isLast ? this.borderWidth : 0;
+			board[i] = new JPanel();
+			board[i].setLayout( isLast ? new GridLayout( 1,1 ) : gLinedBox );
+			board[i].setBorder( BorderFactory.createMatteBorder( this.borderWidth, this.borderWidth, this.borderWidth, rightWidth, ChooserBorderColor) );
 			board[i].setOpaque( false );
 		}
 
@@ -143,14 +138,10 @@
 		}
 
 		for( int i=0; i<colorBtn.length; i++ ){
-			Dimension buttonSize;
-			if( i==(colorBtn.length-1) ){
-				// The last button is twice as wide and high, so it fills about the same area as
-				// the 2x2 boxes beside it.
-				buttonSize = new Dimension( width*2, height*2 );
-			}else{
-				buttonSize = new Dimension( width, height );
-			}
+			// The last button is twice as wide and high, so it fills about the same area as
+			// the 2x2 boxes beside it.
+			int scale = ( i==colorBtn.length-1 ) ? 2 : 1;
+			Dimension buttonSize = new Dimension( width*scale, height*scale );
 			colorBtn[i].setPreferredSize( buttonSize );
 			colorBtn[i].setMaximumSize  ( buttonSize );
 			colorBtn[i].setMinimumSize  ( buttonSize );
@@ -182,16 +173,24 @@
 		// is kept.
 		if( button == colorBtn[8] ){
 			Color col= JColorChooser.showDialog( this, "Choose Trendline Color", button.getBackground() );
-			button.setBackground(col!=null ? col : button.getBackground());
-		}
-		colorBtn[8].setBorder(BorderFactory.createLineBorder( Color.WHITE, 1 ));
+			if( col!=null ){
+				button.setBackground( col );
+			}
+		}
 		// Copies the clicked colour onto button 8, so a preset choice also becomes the shown
-		// custom colour; for button 8 itself nothing changes.
-		colorBtn[8].setBackground(button.getBackground());
+		// custom colour; for button 8 itself the colour does not change.
+		showCustomColor( button.getBackground() );
 		// Stores the index, not the colour; after a click, getColor(getSelectedIndex()) and
 		// getColor(8) return the same colour.
 		selectedIndex = searchButtonIndex( button );
 		fireChangeEvent();
+	}
+	/**
+	 * Shows the given colour on button 8 and gives that button its white one-pixel border.
+	 */
+	private void showCustomColor( Color col ){
+		colorBtn[8].setBorder( BorderFactory.createLineBorder( Color.WHITE, 1 ) );
+		colorBtn[8].setBackground( col );
 	}
 	protected void fireChangeEvent(){
 		ChangeEvent ce = new ChangeEvent( this );
